The apartment test helpers can drag a list to its end, but they give no way to read or tap what a list shows row by row. A test that checks a list has to run texts over the whole list, which merges every row into one string so you can't tell which text belongs to which row. To tap a row, or a button inside one, each test has to dig out the child view itself. The list screens (water records, change-room and approval lists, and so on) need a plain way to read each shown row and to click a row, or a text within it, the way a user does.

Today the only list support is dragToEnd. It measures the RecyclerView at 720 by 4000 pixels exactly, lays it out at that size, and then feeds the drag and scroll callbacks. The swipe list asks for the next page when its last row shows during a drag. Everything a test wants to know about the rows afterwards has to come from somewhere else. The generic texts(View) walks the visible TextViews under a view and joins their texts with "|". It is the natural tool, but on a whole RecyclerView it flattens all rows into one line.

Take a list showing two rows, one with "Block A" and "3" and one with "Block B" and "2". Running texts on the list gives "Block A|3|Block B|2". A test can check that, but it cannot tell a two-row list from a one-row list with four texts. It cannot say that "3" sits in the first row and not the second. It cannot count rows without knowing how many texts each row has. Tests of paging (the point of dragToEnd) mostly care about how many rows there are and what each holds, so this gap lands exactly where the helpers already try to help.

Clicking has the same gap. There is click(View), which advances the clock a second and idles the main looper. There is clickInDialog(String), which finds a TextView by exact text under the latest dialog's decor view. There is nothing for a list. A test that wants to open a row's detail, or press an approve button inside a row, has to lay the list out itself, pull the child at the right index and search it. The test for the retreat-room floor probably carries its own little helper for that, bedBox, which is the kind of per-test plumbing that belongs here.

I want three public helpers, all on the list a test already holds. The first is rows(list). It lays the list out on the same tall screen and returns a List<String> with one entry per laid-out child, each built by texts(View), in the order the children are laid out. For the example above it gives ["Block A|3", "Block B|2"]. Its size is the row count, and each entry can be compared on its own. The second is clickRow(list, position), which taps the row at an adapter position through the existing click. The third is clickInRow(list, position, text), which taps the view showing that exact text inside that row.

Laying out has to happen before any of these read children. A RecyclerView that was never measured has no children, so rows would come back empty and findViewByPosition would find nothing. dragToEnd already holds the right measure and layout calls. Rather than copy them I move them into a private layOut(RecyclerView) and have dragToEnd, rows and the row lookup all call it. dragToEnd then keeps exactly its present behaviour: the same 720 by 4000 exact specs, the same layout bounds, then the same DRAGGING state, onScrolled(0, 40) and idle. Its comment, "laid out on a tall screen", stays true. Laying out twice in a row with the same specs is harmless, so rows may freely be called right after dragToEnd.

I considered handing back the row views themselves and letting tests call texts on them. That pushes the layout step and the index bookkeeping back onto every test, which is the awkwardness I'm removing. I also considered walking the children by index for clicks. That is wrong once the list scrolls or has a header: child index and adapter position drift apart. So the lookup goes through the layout manager's findViewByPosition, which answers by adapter position. That is what a test reasons in when it says "the third record". For rows I keep child order, because a linear or grid layout lays its children out in position order and the method is about what shows, not about the adapter.

Edge cases. A list with no layout manager cannot place anything, so the private row lookup treats a null manager like a missing row instead of throwing a NullPointerException. A position that is not laid out fails with an AssertionError that names the position and lists what the list does show, using rows. If the example list is asked for row 5, the message reads "no row 5 in the list: [Block A|3, Block B|2]". That is far easier to act on than a null view further down. Rows beyond the 4000 pixel height stay unlaid, the same as for dragToEnd, and the rows comment says so instead of promising every row of the adapter.

For clickInRow I need "find this text under a root, click it, or fail with what is there". clickInDialog already does exactly that for the dialog's decor view, so I lift its body into a private clickText(View root, String text, String where). It calls find, throws an AssertionError if nothing matches, and otherwise calls click. The failure message is built as "no \"" + text + "\" in " + where + ": " + texts(root).

For the dialog, where is "the dialog" and root is the latest dialog's decor view. dialog() computes texts on that same decor view, so texts(root) gives the same string dialog() gave. A failing clickInDialog("确定") therefore reports exactly what it reports today. The change only computes that string on the failing path, as before. Successful clicks in dialogs go through the same find and click, so existing tests that click "确定" or "确认" in a dialog behave as they do now.

For a row, where reads "row 2 of the list" and the texts are those of that row alone. A missing "审批" in row 2 then shows only row 2's texts, not the whole screen's. find still matches the first TextView whose text equals the wanted one, searching depth first. In a row that is normally the row's own button or label, which is what clickInRow's comment promises.

To keep the signatures readable I import android.support.v7.widget.RecyclerView instead of spelling out the full name six more times. dragToEnd's parameter becomes the imported RecyclerView, the same class, so every existing caller compiles unchanged, including one that casts findViewById's result to RecyclerView. SCROLL_STATE_DRAGGING is read through the import with the same value. The rows result also needs java.util.ArrayList and java.util.List. The class comment grows to say that the shared helpers now cover the dialogs and the rows of lists as well.

The rest stays as it is. signIn, toast, dialog, texts and the recursive find are untouched. click keeps its one-second advance and looper idle, and the new row clicks reuse it, so they respect isFastDoubleClick and ButterKnife's single-click guard like every other click here. No existing helper changes what it returns.

A test of the helpers themselves should pin down a few things. rows on a freshly bound list returns one entry per shown row, with texts joined as texts(View) joins them. rows right after dragToEnd returns the grown list. clickRow at a valid position fires that row's listener, not its neighbour's. clickInRow finds a button's text inside the given row and not in another row that has the same text. Asking for a position past the shown rows raises an AssertionError whose message lists the current rows. A clickInDialog with a missing text still fails with the old wording.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +21,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the apartment tests share: the signed-in student as the login stores it, and what the screen shows. */
+/**
+ * What the apartment tests share: the signed-in student as the login stores it, and what the screen shows, its
+ * dialogs and the rows of its lists included.
+ */
 public final class ApartmentTests {
 
     private ApartmentTests() {
@@ -68,13 +74,35 @@
      * Drags the list to its end as a user does: laid out on a tall screen, then the scroll callbacks that a
      * drag gives (the swipe list asks for the next page when its last row shows while dragged).
      */
-    public static void dragToEnd(android.support.v7.widget.RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        list.onScrollStateChanged(android.support.v7.widget.RecyclerView.SCROLL_STATE_DRAGGING);
+    public static void dragToEnd(RecyclerView list) {
+        layOut(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
         list.onScrolled(0, 40);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The texts of each row the list shows, in the order they are laid out, each joined by "|" as
+     * {@link #texts(View)} joins them. The list is laid out on the tall screen first, so all rows that fit its
+     * height show, not only those of a phone's first screen.
+     */
+    public static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Clicks the row at this adapter position as a user taps it, a second after the last click. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Clicks the view showing this text in the row at this adapter position, such as a button of the row. */
+    public static void clickInRow(RecyclerView list, int position, String text) {
+        clickText(row(list, position), text, "row " + position + " of the list");
     }
 
     /** All texts of the latest dialog, joined by "|". */
@@ -90,9 +118,14 @@
 
     /** Clicks the view showing this text in the latest dialog. */
     public static void clickInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Clicks the view showing this text under the root, failing with the texts that are there if none does. */
+    private static void clickText(View root, String text, String where) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog: " + dialog());
+            throw new AssertionError("no \"" + text + "\" in " + where + ": " + texts(root));
         }
         click(view);
     }
@@ -111,6 +144,24 @@
             }
         }
         return null;
+    }
+
+    /** The row at this adapter position, after laying the list out; fails with the rows there if it has none. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout == null ? null : layout.findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in the list: " + rows(list));
+        }
+        return row;
+    }
+
+    /** Lays the list out on a tall screen, so that more rows show than on a phone. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
     }
 
     /** The visible texts under a view, joined by "|". */
